The message row only understands one `<a>…</a>` highlight. When a message holds two or more, everything after the first closing tag is shown as plain text, so the reader sees literal `<a>` and `</a>` tags on screen.

Worse, a message with an empty highlight such as `Hi <a></a>!`, or one ending in a bare `<a>`, makes the row crash while it is being bound.

Every tagged part should show bold and in the highlight colour, with its tags removed. Empty highlights should simply show nothing. Text without a closing tag should still be highlighted to the end, as it is today.

Today `setContent` looks for the first `<a>` in the message. It puts the text before it into the `TextView` with `setText`, then cuts the string down to what follows the tag. It then looks for `</a>`. If that tag is found, the remainder after it goes into `temp` and the content is cut to the part between the tags.

That middle part is wrapped in a `SpannableStringBuilder`. It gets a `ForegroundColorSpan` and a bold `StyleSpan` covering `0` to `content.length()`, and is appended to the view. Last, `temp` is appended unchanged. The trace comment says it plainly: only the first `<a>` pair is handled.

The first problem follows from that last step. `temp` is whatever comes after the first `</a>`, and it is never scanned again. Take `Hi <a>Bob</a> and <a>Ann</a>!`. "Hi " is plain, "Bob" is bold and coloured, and then " and <a>Ann</a>!" is appended as plain text. The user sees the raw markup. Nothing in the data model limits a message to one highlight, so this will show up whenever the server sends more than one.

The second problem is a crash. Both spans are set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder.setSpan` throws an `IllegalArgumentException` for such a span when start equals end. Two inputs make the middle part empty.

The first is `Hi <a></a>!`: after the cut the content is "</a>!", the close tag is found at 0, and content becomes "". The second is `Go <a>`: the remainder is "" and no close tag exists. In both cases `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` is called and binding the row throws. One odd message from the server therefore takes down whatever list is showing it.

I want both fixed in one place, because they share a cause. The function treats the message as "prefix, one highlight, suffix" instead of a sequence of plain and highlighted pieces.

The new `setContent` builds the whole text in a single `SpannableStringBuilder` and sets it on the view once. It walks the string with a `from` index. It looks for `<a>` from there and appends the plain text before it. It then looks for `</a>` after the opening tag and appends the part between them as highlighted. Finally it moves `from` past the closing tag and repeats.

When no further `<a>` exists, the rest is appended plainly and the loop ends. When an `<a>` has no matching `</a>`, everything after it is highlighted to the end and the loop ends. That keeps the current rule, which the old comment spelled out, and I carry the comment over to the new branch.

The highlighting moves into a small helper, `appendHighlighted`. It records the builder's length, appends the part, and sets both spans from that start to the new length. It returns early when the part is empty, which is exactly the case that used to throw.

Skipping the span is the right outcome. There is nothing to colour, and dropping the empty tags leaves the neighbouring plain text intact. For `Hi <a></a>!` the new code shows "Hi !", which is what the markup means.

I considered keeping the `setText`-then-`append` style and just looping over the appends. Building one builder is simpler and avoids repeated appends to the `TextView`'s buffer. It also makes the span offsets plain arithmetic on the builder rather than on each fragment.

I also considered switching the spans to `SPAN_INCLUSIVE_EXCLUSIVE` so zero-length spans would be legal. That would attach invisible spans that could bleed into text typed or appended later, so the empty-part check is cleaner. The colour is resolved once per call from `getSpecialTextColorId()` and passed to the helper, so subclasses overriding that hook still style every highlighted part.

Tag names move into two constants, `OPEN_TAG` and `CLOSE_TAG`. The old code used magic offsets (`i + 3`, `i + 4`), and with several lookups in a loop the lengths are easier to get right from `OPEN_TAG.length()` and `CLOSE_TAG.length()`.

Nothing visible changes for messages that already work.

Plain "hello" is appended whole and shown as before. The only difference is that the view now holds a spanned copy instead of a bare string.

For `Hi <a>Bob</a>!` the builder gets "Hi ", then "Bob" spanning 3 to 6 bold and coloured, then "!". That matches the old trace exactly.

An empty string never enters the loop and sets an empty text, as before. A `null` message text fails at `content.length()` just as it failed at `content.indexOf` before. Handling that is a separate question from this bug.

Some malformed inputs keep their current behaviour on purpose. A stray `</a>` with no preceding `<a>` stays in the plain text, as it does now. A nested `<a>x<a>y</a>` still highlights "x<a>y", the same text the old code highlighted. I am not trying to invent semantics for nesting.

The `onTextLong` copy reads `text.getText()`, so it now copies every highlighted part without tags, while styling is still not copied. The class header, the colour hook's comment and the copy comment all talk about a single span, so I am updating them to say parts. The trace comment in `setContent` is rewritten for a two-span example.

A test should pin down several inputs.

The two-span message should yield "Hi Bob and Ann!" with exactly two bold and coloured ranges, at 3–6 and 11–14.

`Hi <a></a>!` should yield "Hi !" with no spans and no exception, and `Go <a>` should yield "Go " without throwing.

`Go <a>on` should highlight "on" to the end.

A tag-free string should come back unchanged with no spans.

@@ -3,8 +3,8 @@
  * hides. The constructor inflates the layout and injects the views. bind then fills them from a
  * PUMessage and stores the message and both user ids that the click handlers read later.
  * Subclasses can supply a different layout and highlight colour through the two protected hooks,
- * which init calls during construction. The text may hold one <a>…</a> span that is shown bold and
- * coloured.
+ * which init calls during construction. The text may hold any number of <a>…</a> spans; each one
+ * is shown bold and coloured, and empty spans show nothing.
  */
 package com.fentenor.pupu.ui.message;
 
@@ -43,6 +43,9 @@
 
     private String className = getClass().getSimpleName();
 
+    private static final String OPEN_TAG = "<a>";
+    private static final String CLOSE_TAG = "</a>";
+
     public PUMessageItemView(Context context) {
         super(context);
         init();
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Colour for the <a> span; subclasses override it to style that span differently.
+     * Colour for every <a> span; subclasses override it to style those spans differently.
      */
     protected int getSpecialTextColorId() {
         return R.color.black;
@@ -98,42 +101,48 @@
         text.requestLayout();
     }
 
-    // The part between <a> and </a> is shown highlighted and bold.
+    // Every part between <a> and </a> is shown highlighted and bold.
     private void setContent(String content) {
-        // Trace for "Hi <a>Bob</a>!": i is 3, "Hi " is set, the rest becomes "Bob</a>!", the close
-        // tag is found at 3, temp is "!", and "Bob" is styled. Only the first <a> pair is handled.
-        int i = content.indexOf("<a>");
-        if (i == -1) {
-            text.setText(content);
+        // Trace for "Hi <a>Bob</a> and <a>Ann</a>!": "Hi " is copied, "Bob" is styled, " and " is
+        // copied, "Ann" is styled and "!" is copied. The tags themselves are dropped.
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        int color = getResources().getColor(getSpecialTextColorId());
+        int from = 0;
+        while (from < content.length()) {
+            int open = content.indexOf(OPEN_TAG, from);
+            if (open == -1) {
+                s.append(content.substring(from));
+                break;
+            }
+            s.append(content.substring(from, open));
+
+            int start = open + OPEN_TAG.length();
+            int close = content.indexOf(CLOSE_TAG, start);
+            // Without a closing tag, everything after <a> is highlighted to the end.
+            if (close == -1) {
+                appendHighlighted(s, content.substring(start), color);
+                break;
+            }
+            appendHighlighted(s, content.substring(start, close), color);
+            from = close + CLOSE_TAG.length();
+        }
+
+        // Setting the whole text at once keeps the plain and styled parts in their order.
+        text.setText(s);
+        text.requestLayout();
+    }
+
+    // Appends part bold and coloured. An empty part adds nothing, because a zero-length
+    // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+    private void appendHighlighted(SpannableStringBuilder s, String part, int color) {
+        if (part.length() == 0) {
             return;
         }
-
-        text.setText(content.substring(0, i));
-
-        content = content.substring(i + 3);
-        i = content.indexOf("</a>");
-        String temp = null;
-        // Without a closing tag, everything after <a> is highlighted to the end.
-        if (i != -1) {
-            temp = content.substring(i + 4);
-            content = content.substring(0, i);
-        }
-
-        SpannableStringBuilder s;
-        s = new SpannableStringBuilder(content);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                getResources().getColor(getSpecialTextColorId()));
-        s.setSpan(colorSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appending keeps the plain prefix already set and adds the styled span after it.
-        text.append(s);
-        if (temp != null) {
-            text.append(temp);
-        }
-        text.requestLayout();
-
+        int start = s.length();
+        s.append(part);
+        int end = s.length();
+        s.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.avatar)
@@ -159,7 +168,8 @@
 
     @OnLongClick(R.id.text)
     public boolean onTextLong() {
-        // Copies the displayed text, including any highlighted part, without its styling markup.
+        // Copies the displayed text, including all highlighted parts, without their styling
+        // markup.
         DimenUtils.copyText(getContext(), text.getText());
         return true;
     }
